The page-config test only covers one shape of config: protocol-relative, percent-encoded urls with both ssha and sha present. Two other shapes the response parsing must handle go unchecked. One is a config whose urls already carry https and no escapes, and which gives only sha. The other is an ordinary 200 body with data but no pkgInfo. A regression could double the scheme, mangle an already clean url, lose the sha fallback, or report a script where there is none, and the suite would stay green. The tests should pin down these cases too.

Today the local server has a single config route. "/config" returns CONFIG, and every other path except "/redirect" and "/error" falls through to the echo body. CONFIG is built to exercise the rewriting paths. Its h5Url and burl are protocol-relative, burl holds a "%20", and pkgInfo carries both ssha "s1" and sha "s2". responseReadsPageConfig then expects "https://cdn.example/b x.lvbundle", the degrade url "https://h5.example/p", and a sha256 of "s1". All of that confirms the conversions happen. None of it shows that the conversions leave alone input that needs no conversion.

That is the weakness I want to close. A parser that prefixes "https:" to anything lacking a leading scheme check would pass the current test. So would one that unconditionally decodes. So would one that reads only ssha and returns null otherwise. The comment on CONFIG says both hashes are given and ssha wins. The natural question it leaves open is what happens when ssha is missing. Pages that only publish sha are the likely reason both keys exist, so the response probably falls back to sha. A test should say so explicitly.

I will add a second constant, CONFIG_SHA_ONLY, describing the same page. Its h5Url is "https://h5.example/p" and its burl is "https://cdn.example/b.lvbundle", with no percent escapes. pkgInfo has the same surl, url, package and minSDK but only "sha":"s2". Keeping the rest identical to CONFIG means any difference in the outcome comes from the two things I vary: absolute urls and the missing ssha. I considered mutating CONFIG per test instead. But CONFIG is a static final string served by the shared handler, and a separate constant keeps each fixture readable next to the comment that states what it expects.

The handler needs a second route. Today the final reply picks its body with a ternary between CONFIG and the echo JSON. A three-way ternary would be hard to read on that already long line. So I will compute the body in a small if / else-if / else and then call reply once with its UTF-8 bytes. The echo string is still built exactly as before, and the comment about getFirst returning null stays true. The "/slow" wait still happens before the body is chosen. The status stays 200 and the echo JSON is unchanged, so every existing assertion keeps its meaning. The class comment at the top lists the routes, so it must also mention that "/config-sha" returns CONFIG_SHA_ONLY. Otherwise "every other path echoes" would become false for that path.

The first new test fetches "/config-sha". Under the present parsing, for CONFIG's burl "//cdn.example/b%20x.lvbundle" we get "https://cdn.example/b x.lvbundle". For the new burl "https://cdn.example/b.lvbundle" the expected value is exactly the input, not "https:https://cdn.example/b.lvbundle" and not anything decoded. Likewise "https://h5.example/p" must come back unchanged from getH5DegradeUrl. getLuaScriptSha256 must give "s2". I also check the status is 200, that isLuaScript and isLuaAssetScript still hold, and that package "demo" and minSDK "3" are read. Those confirm the rest of pkgInfo was still parsed once ssha is gone. I leave getLuaPkgParamsAsMap and getHeaders to the existing test, since nothing about them varies here.

The second new test covers the opposite end: a successful body that is not a page config at all. The error test already shows that a 500 with a dropped body reports isLuaScript false and a null script url. Nothing checks the same for a 200 whose data simply lacks pkgInfo. That is the common case for ordinary API calls through this caller. I will GET "/echo" with no params. The first test already shows a GET with no params echoes "GET null null", so I assert that to prove the body was parsed. Then I assert isLuaScriptOrLuaAssetScript is false and getLuaScriptUrl is null. Asserting the combined predicate rather than each half keeps the check honest. If either half wrongly turned true, it would fail. I avoid asserting anything about rawData for a 200, because only its behaviour on an error is pinned down here.

An edge case worth noting is the handler's path matching. It uses equals, so "/config-sha" cannot be caught by the "/config" branch, and order between the two branches does not matter. Another is that the new constant must stay valid JSON. I am reusing CONFIG's structure and escaping, and besides changing the url values only dropping the ssha pair with its comma, so the nesting is unchanged.

No production code changes. The new tests call only methods the file already calls in the same way: get with a null map, next, getStatusCode, the Lua predicates and getters, and getData().get(...).tojstring(). No imports are needed. If the sha fallback does not exist, the first test will expose it, and that is the point of writing it down.

With both fixtures in place, the config parsing is covered at both ends. Input needing a scheme and decoding must be rewritten, and input already in final form must pass through untouched. ssha is preferred when present, and sha is used when it is not. A body without pkgInfo names no script.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpCaller against a local HttpServer. "/redirect" answers 302 to "/final" with a cookie,
  * "/error" answers 500 with a body, "/slow" blocks on the release latch for up to 10 s and counts
- * its calls, and "/config" returns CONFIG. Every other path echoes the method, the X-P header and
+ * its calls, "/config" returns CONFIG and "/config-sha" returns CONFIG_SHA_ONLY. Every other path
+ * echoes the method, the X-P header and
  * the Cookie header as {"data":{"echo":...}}. Callbacks push into a blocking queue, and next()
  * waits up to 10 s for one response and casts it to Response.
  */
@@ -35,6 +36,13 @@
     private static final String CONFIG = "{\"data\":{\"h5Url\":\"//h5.example/p\",\"pkgParam\":{\"a\":\"1\"},\"pkgInfo\":{"
             + "\"burl\":\"//cdn.example/b%20x.lvbundle\",\"surl\":\"http://s\",\"url\":\"http://u\",\"ssha\":\"s1\",\"sha\":\"s2\","
             + "\"package\":\"demo\",\"minSDK\":\"3\"}}}";
+    /**
+     * The same page with its urls already absolute and unencoded, and only sha given. The test
+     * expects the urls to come back unchanged and the sha256 to fall back to sha's "s2".
+     */
+    private static final String CONFIG_SHA_ONLY = "{\"data\":{\"h5Url\":\"https://h5.example/p\",\"pkgParam\":{\"a\":\"1\"},\"pkgInfo\":{"
+            + "\"burl\":\"https://cdn.example/b.lvbundle\",\"surl\":\"http://s\",\"url\":\"http://u\",\"sha\":\"s2\","
+            + "\"package\":\"demo\",\"minSDK\":\"3\"}}}";
     private final BlockingQueue<BaseResponse> responses = new LinkedBlockingQueue<>();
     private final CountDownLatch release = new CountDownLatch(1);
     private final java.util.concurrent.atomic.AtomicInteger slowCalls = new java.util.concurrent.atomic.AtomicInteger();
@@ -61,7 +69,15 @@
                 // getFirst gives null for an absent header, so a missing X-P or Cookie shows up as
                 // the word "null" in the echo.
                 String echo = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-P") + " " + exchange.getRequestHeaders().getFirst("Cookie");
-                reply(exchange, 200, (path.equals("/config") ? CONFIG : "{\"data\":{\"echo\":\"" + echo + "\"}}").getBytes(StandardCharsets.UTF_8));
+                String body;
+                if (path.equals("/config")) {
+                    body = CONFIG;
+                } else if (path.equals("/config-sha")) {
+                    body = CONFIG_SHA_ONLY;
+                } else {
+                    body = "{\"data\":{\"echo\":\"" + echo + "\"}}";
+                }
+                reply(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
             }
         });
     }
@@ -137,4 +153,30 @@
         assertEquals("3", response.getLuaScriptMinSDK());
         assertNotNull(response.getHeaders());
     }
+
+    @Test
+    public void responseFallsBackToShaAndKeepsAbsoluteUrls() throws Exception {
+        new HttpCaller().get(url(server, "/config-sha"), null, responses::add);
+        Response response = next();
+        assertEquals(200, response.getStatusCode());
+        assertTrue(response.isLuaScript() && response.isLuaAssetScript());
+        // Urls that already carry https and no escapes pass through as they are, and with no ssha
+        // the sha256 is taken from sha.
+        assertEquals("https://cdn.example/b.lvbundle", response.getLuaScriptUrl());
+        assertEquals("s2", response.getLuaScriptSha256());
+        assertEquals("https://h5.example/p", response.getH5DegradeUrl());
+        assertEquals("demo", response.getLuaAssetPackageName());
+        assertEquals("3", response.getLuaScriptMinSDK());
+    }
+
+    @Test
+    public void responseWithoutPkgInfoNamesNoScript() throws Exception {
+        new HttpCaller().get(url(server, "/echo"), null, responses::add);
+        Response response = next();
+        assertEquals(200, response.getStatusCode());
+        // The body is read, but with data and no pkgInfo there is no script to load.
+        assertEquals("GET null null", response.getData().get("echo").tojstring());
+        assertFalse(response.isLuaScriptOrLuaAssetScript());
+        assertNull(response.getLuaScriptUrl());
+    }
 }
